Every successful read of the slot/line table, whether from a data source or from the live device, appends a full set of rows to what is already there. After two reads each line is listed twice, stale values sit beside new ones, and lines gone from the device never disappear. After a repeated read the client table should hold exactly the rows of that read. A failed read, or a row that cannot be turned into an entry, should leave the present rows alone. It is acceptable that callers must fetch the client table again after a repeated read.

Both refresh and readDevice end the same way. They take the Vector from getTable, walk it, build an LRASSlotLineEntry from each String array, and call addElement on slotLineTable with the entry's client object. Nothing on that path takes an earlier row out, and the comment in refresh says so outright: each successful call adds a full set of rows.

The consequences are easy to work out. Suppose getTable returns three rows, and a second read returns the same three with one status changed. Under the present lines the table holds six entries after the second read, and the changed line appears with both its old and its new state. If the second read returns only two rows because a line has gone away, the table holds five entries, and the missing line is still among them. For something that mirrors a device, both results are wrong.

The cause is that reading is treated as adding when it should be treated as replacing. The first read works only because the table normally starts out empty. The class also has no record of whether the table already holds the result of a read, so it has nothing on which to base a different decision the second time.

One way out is to match incoming rows to existing entries and update them in place. That needs a key for each row, which means knowing which of the columns hold the slot and the line. These methods treat the array as opaque and leave its meaning to LRASSlotLineEntry, and I do not want to spread that knowledge here. Matching also does not remove vanished rows by itself, so it would solve only half the problem.

Another way is to empty slotLineTable before filling it again. The only things this class does with the table's contents are addElement and clone, so whether it can be cleared cleanly still has to be checked. Clearing in place also has a cost of its own: anybody walking the table during a read would find it empty or half filled. I prefer to build the replacement separately and put it in place once it is complete.

The class already has a precedent for that. copy assigns a different SlotLineTable to slotLineTable on the new wrapper and registers it through setClientObject, so replacing the client object of an existing wrapper is an accepted operation. The new loadRows does the same for a repeated read: it makes a new SlotLineTable owned by this object, adds the entries, and then switches both the field and the client object to it.

The first read deserves separate treatment. The table exists before anything has been read, and a caller may well have fetched it and be waiting for rows to appear in it. So the first successful read keeps filling that same object, as today, and only later ones install a new table. A boolean field, loaded, tells the two cases apart. It becomes true at the end of a successful load, including one that returns no rows, because an empty answer is still an answer.

With three rows followed by the same three, the first call puts three entries in the original table and the second produces a new table with three. With three followed by two, the result holds two. With three followed by an empty Vector, the result is an empty table, which is the honest picture of a device reporting no lines. When getTable returns null, both methods still return false before loadRows is reached, so the previous rows and the flag are untouched.

There is a smaller weakness in the same loop. Entries are built and added one at a time, so if the constructor throws on the third row, the first two are already in the table. I split the work so that buildEntries converts every row first and loadRows touches a table only afterwards. The exception still reaches the caller as it does now, but the table keeps what it had. This matters most on the first read, where the target is the table callers may already hold.

The visible cost is identity. After a second successful read, getClientObject returns a different object, and a caller that kept the earlier table goes on seeing the earlier rows. Code that holds on to the table across reads has to fetch it again, and that is worth checking wherever reads are repeated. Entries that a client added to the table by hand also do not survive a later read, which I think is right, since the device decides which lines exist. If SlotLineTable carries settings besides its rows, those would start afresh as well; that too needs a look.

copy needs one addition. Its wrapper receives a clone of the current table, probably rows included, but a fresh wrapper would have loaded set to false. Its next read would then append to the cloned rows and bring the old fault back by a side door. Carrying the flag across fixes that: a copy of a loaded table replaces its rows on the next read, and a copy of one never loaded fills its clone first.

Putting the shared work in one private method also means refresh and readDevice cannot drift apart on this rule. They keep their own ways of obtaining the Vector, with the same OID, the same count of 7 and the currently installed table in miscArgs, and hand the result over. Their signatures and return values stay as they are. A few comments need to follow: the class header, the note on slotLineTable, and the remark in refresh about the client object passed to getTable, which may no longer be the one that receives the rows.

Tests can drive refresh with a stub DataSource that hands back prepared Vectors. They should pin down that the first read fills the table obtained before it, that a second read of the same rows does not double them, and that a shorter second read drops the missing row. They should also check that a null result returns false and keeps the same client object, that a row the entry constructor rejects leaves the contents unchanged, and that a copy taken after a read replaces its rows when it is read itself. One case should alternate refresh and readDevice, since both share the flag.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a device's slot/line SNMP table as a SlotLineTable client object, with one SlotLineEntry
  * per row. Rows come either from a DataSource (refresh) or from the device's live SNMP session
- * (readDevice). Both build an LRASSlotLineEntry from each row's strings and add its client object
- * to the shared slotLineTable. createIndexedEntry builds new entries for the client side, and copy
- * builds duplicates.
+ * (readDevice). Both build an LRASSlotLineEntry from each row's strings and hand the rows to
+ * loadRows, which makes them the whole contents of the client table: the first read fills the
+ * table made at construction, and each later read puts a new table in its place.
+ * createIndexedEntry builds new entries for the client side, and copy builds duplicates.
  */
 package shiva.nm.devicestats.lras;
 
@@ -30,9 +31,15 @@
     private Device device;
     /**
      * The client-side table that refresh, readDevice and copy all work on; it is also registered
-     * as this object's client object, so callers reach it through getClientObject.
+     * as this object's client object, so callers reach it through getClientObject. A repeated read
+     * replaces it, so callers should fetch it again after such a read.
      */
     private SlotLineTable slotLineTable;
+    /**
+     * True once slotLineTable holds the rows of a successful read, which the next successful read
+     * has to replace rather than add to.
+     */
+    private boolean loaded = false;
     private SNMP snmp;
 
     public LRASSlotLineTable(Device container) {
@@ -46,34 +53,21 @@
 
     public boolean refresh(DataSource source) {
         /* just retrieves entries and populates linetable with entries */
-        LRASSlotLineEntry LRASentry;
-        SlotLineEntry slEntry;
-        String vars[] = null;
         Vector vect;
         Object miscArgs[] = new Object[1];
-        // The table's own client object is passed to getTable, along with the OID and the count 7,
-        // and this class does not change it.
+        // The client table installed at this moment is passed to getTable, along with the OID and
+        // the count 7. On a repeated read the rows end up in a new table, not in this one.
         miscArgs[0] = super.getClientObject();
         vect = source.getTable(".1.3.6.1.4.1.166.1.18.2.1",
                 7, miscArgs);
         if (vect == null)
             return false;
 
-        // Rows are appended to slotLineTable as it stands; nothing here removes earlier entries,
-        // so each successful call adds a full set of rows.
-        for (int i = 0; i < vect.size(); i++) {
-            vars = (String[]) vect.elementAt(i);
-            LRASentry = new LRASSlotLineEntry(device, vars);
-            slEntry = (SlotLineEntry) ((DeviceObject) LRASentry).getClientObject();
-            slotLineTable.addElement(slEntry);
-        }
+        loadRows(vect);
         return true;
     }
 
     public boolean readDevice() {
-        LRASSlotLineEntry LRASentry;
-        SlotLineEntry slEntry;
-        String vars[] = null;
         Vector vect;
         if (snmp == null)
             snmp = (SNMP) device.get("SNMP");
@@ -89,13 +83,47 @@
         if (vect == null)
             return false;
 
-        for (int i = 0; i < vect.size(); i++) {
-            vars = (String[]) vect.elementAt(i);
+        loadRows(vect);
+        return true;
+    }
+
+    /**
+     * Makes the given rows the contents of the client table. All entries are built before any
+     * table is touched, so a row that cannot be turned into an entry leaves the present rows alone.
+     */
+    private void loadRows(Vector rows) {
+        Vector entries = buildEntries(rows);
+        SlotLineTable target = slotLineTable;
+        // The first read fills the table that callers may already hold. Later reads fill a new
+        // one, so earlier rows do not pile up and rows gone from the device disappear.
+        if (loaded)
+            target = new SlotLineTable(this);
+
+        for (int i = 0; i < entries.size(); i++) {
+            target.addElement((SlotLineEntry) entries.elementAt(i));
+        }
+
+        // The new table is installed only when it is complete.
+        if (target != slotLineTable) {
+            slotLineTable = target;
+            super.setClientObject(target);
+        }
+        loaded = true;
+    }
+
+    /** Turns each row's strings into a SlotLineEntry, in the order of the rows. */
+    private Vector buildEntries(Vector rows) {
+        LRASSlotLineEntry LRASentry;
+        SlotLineEntry slEntry;
+        String vars[] = null;
+        Vector entries = new Vector(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            vars = (String[]) rows.elementAt(i);
             LRASentry = new LRASSlotLineEntry(device, vars);
             slEntry = (SlotLineEntry) ((DeviceObject) LRASentry).getClientObject();
-            slotLineTable.addElement(slEntry);
+            entries.addElement(slEntry);
         }
-        return true;
+        return entries;
     }
 
     public StatsObject createBlankEntry() {
@@ -126,6 +154,8 @@
         newE.slotLineTable = (SlotLineTable) ((StatsObject) slotLineTable)
                 .clone(newE);
         newE.setClientObject(newE.slotLineTable);
+        // Rows cloned from a read must be replaced, not added to, when the copy is read itself.
+        newE.loaded = loaded;
         return newE.slotLineTable;
     }
 }
